In side mode, the control explanation popup always opens to the right of its anchor, even when the anchor sits too close to the right screen edge for the popup to fit. It should open on the left when only that side has room, so the text stays readable beside its anchor.

In side mode, the posted block computes offsetX as the anchor's measuredWidth plus 8 dp and never looks at where the anchor is on screen. That suits an anchor near the left or middle of the window. For an anchor near the right edge, the requested position runs past the visible area. The platform then probably either cuts the popup off or pushes it back to the left, over whatever is above the anchor, so the intended placement beside the anchor is lost.

I take the anchor's x from getLocationOnScreen and the usable bounds from getWindowVisibleDisplayFrame, since both are in screen coordinates and can be compared directly. The check belongs inside the existing post call, because the anchor's position is only reliable after layout, just like its measured size. Another boolean next to isDown would be the obvious alternative, but then each caller would have to guess the screen geometry, which is only known at this point. The width comes from popupWindow.width, not from the content's measured width, because measure(0, 0) lets the content report a natural width that can differ from the window's. This relies on the window having a fixed pixel width, which still has to be checked where it is constructed.

Take 8 dp as 16 px, a visible frame from 0 to 1920, an 800 px wide popup and a 120 px wide anchor. With the anchor at x = 1200, offsetX is 136 today, so the popup asks for 1336 to 2136 and overshoots the frame. With the new check, offsetX becomes -816 and the popup spans 384 to 1184, leaving the same 16 px gap before the anchor. With the anchor at x = 300, the right side ends at 1236 and fits, so offsetX stays 136.

If neither side has room, I keep the right-hand offset, so that case behaves as it does now. SchoolControlDetailActivity passes true for isDown and never reaches this branch; PackageListControlFragment probably uses side mode for at least one of its popups and gains the flip without changing its call. A test should pin down four cases: room on both sides, only on the right, only on the left, and on neither. It should also cover the exact fit, where the popup's right edge equals the frame's right edge and the popup must stay on the right. The comment saying the popup goes to the right has to change too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -135,12 +136,25 @@
             popupWindow.showAsDropDown(parentView, DisplayUtil.dp2px(context, 8f),
                 DisplayUtil.dp2px(context, 8f))
         } else {
-            // Place the popup to the right of the anchor, its bottom level with the anchor's top
+            // Place the popup beside the anchor, its bottom level with the anchor's top. It goes to
+            // the right, or to the left when only the left side has room for it.
             parentView.post {
-                // Posting delays this until the anchor has been laid out, so its measured size is
-                // set. For example, a 120 px wide anchor with 8 dp as 16 px gives an offsetX of
-                // 136, which puts the popup's left edge just past the anchor's right edge.
-                val offsetX = parentView.measuredWidth + DisplayUtil.dp2px(context, 8f)
+                // Posting delays this until the anchor has been laid out, so its measured size and
+                // its position on screen are set.
+                val gap = DisplayUtil.dp2px(context, 8f)
+                val location = IntArray(2)
+                parentView.getLocationOnScreen(location)
+                val visibleFrame = Rect()
+                parentView.getWindowVisibleDisplayFrame(visibleFrame)
+                val rightEdge = location[0] + parentView.measuredWidth + gap + popupWindow.width
+                val leftEdge = location[0] - gap - popupWindow.width
+                // For example, a 120 px wide anchor with 8 dp as 16 px and an 800 px wide popup
+                // gives an offsetX of 136 on the right and -816 on the left.
+                val offsetX = if (rightEdge > visibleFrame.right && leftEdge >= visibleFrame.left) {
+                    -(popupWindow.width + gap)
+                } else {
+                    parentView.measuredWidth + gap
+                }
                 // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural
                 // height without a parent.
                 popupWindow.contentView.measure(0, 0)
